A forced weather update that fails leaves the subscriber with only an error, even when usable weather for those cities is already stored. This affects both getWeather variants, and an ordinary request in the same situation does show the stored weather.

When a forced update cannot be completed, please deliver the stored weather first, even if it is old, and then the original error. The variant that returns a single result should simply succeed with the stored weather. If nothing usable is stored, the error should arrive as it does now. Successful forced updates and unforced requests must not change.

Both getWeather variants concatenate fromModel with fromProvider. When isForcedUpdate is true, fromModel sets shouldLoadFromNetwork and throws a bare Exception before it reads weather from storage, and its trailing onErrorResumeNext turns that into an empty stream. Everything then depends on fromProvider. If that load fails, the subscriber gets the error and nothing else, although storage may hold perfectly readable weather for the same cities. An unforced request reads storage first, so it has something to show before the network is tried at all.

Skipping the cache up front is right for a forced update, because the caller asks for fresh data and should not see old data flash by first. What is missing is a second look at storage once the network has failed. So I leave the forced branch in fromModel as it is and attach the fallback to the provider side, where the failure is known. Emitting the cache before the network in forced mode would be simpler, but the single-result variant ends in firstOrError, so it would take the cached item and never reach the network. That would defeat forcing entirely.

Calling fromModel again with isForcedUpdate false is also tempting, but it does not quite fit. It builds WeatherContainer with the value of shouldLoadFromNetwork, and for expired data that value tells the receiver that a network result is still to come. In the fallback the network has already been tried, so nothing follows. I therefore want the one-argument WeatherContainer there, and I need the storage reading separated from the flag handling. That becomes storedWeather, which returns a plain list, and both paths use it.

Pulling that part out must not alter fromModel. Today, empty current weather sets the flag and throws DataNotFoundException inside the inner map. With storedWeather returning an empty list in that case, the isEmpty check in the doOnNext right after it does the same two things, so the outcome is identical. An exception from storage itself still bypasses that check and does not set the flag, as now. I avoid setting the flag from a general error handler for that reason, since it would start a network load where none starts at present.

The fallback wraps fromProvider in fromProviderOrStored. Without a forced update it returns the provider stream untouched. With one, an error leads to a concat of the stored container, if there is one, and the same error again. Keeping the error matters for the region variant, whose subscriber still has to learn that the refresh failed. For the aliases variant, firstOrError takes the stored container and the error is never delivered. Callers of the region variant with a forced update will notice one extra item ahead of the error, which is exactly the requested difference.

Take aliases "a" and "b" with current weather stored for "a", a forced update, and a provider that fails. Under the present lines fromModel yields nothing, the provider error passes through, and the Single fails. Under the new lines storedWeather finds a non-empty current list, merges it with the two cities, and the Single succeeds with that container. If storage has no current weather for either alias, storedWeather gives an empty list, the filter drops it, and the Single fails with the provider's error as before, even if forecasts are stored.

Two edge cases deserve care. Storage may itself fail during the fallback, and then the original network error is the useful one, so the stored stream swallows its own failure and completes empty. Age is deliberately ignored: after a failed refresh, old weather is better than none. Storage is read only when the error arrives, not when the stream is built, so a successful forced update costs no additional read.

Tests should pin down a failed forced update with stored weather in both variants: item then error for the region one, plain success for the aliases one. They should also cover a failed forced update with empty storage, and a successful forced update that emits only the fresh container. The existing test calls getWeather(76, false), which takes the untouched path, so it should keep its meaning.

@@ -90,7 +90,7 @@
                 // own flag, so loads running at once don't clear each other's.
                 val shouldLoadFromNetwork = AtomicBoolean()
                 Observable.concat(fromModel(cities, isForcedUpdate, shouldLoadFromNetwork),
-                    fromProvider(cities, shouldLoadFromNetwork, region))
+                    fromProviderOrStored(cities, isForcedUpdate, shouldLoadFromNetwork, region))
             }!!
 
     /**
@@ -104,7 +104,7 @@
             val shouldLoadFromNetwork = AtomicBoolean()
             Observable.concat(
                 fromModel(cities, isForcedUpdate, shouldLoadFromNetwork),
-                fromProvider(cities, shouldLoadFromNetwork)
+                fromProviderOrStored(cities, isForcedUpdate, shouldLoadFromNetwork)
             ).firstOrError()
         }
 
@@ -147,28 +147,16 @@
         Observable.just(cities)
                 .filter { it.isNotEmpty() }
                 .flatMap {
-                    // A forced update emits nothing from the cache and goes straight to the
-                    // network.
+                    // A forced update emits nothing from the cache here and goes straight to the
+                    // network; fromProviderOrStored returns to the cache if that load fails.
                     if (isForcedUpdate) {
                         shouldLoadFromNetwork.set(true)
                         throw Exception()
                     }
-                    Observable.fromIterable(it)
-                            .map { weatherCityData -> weatherCityData.alias }
-                            .toList().toObservable()
-                            .map { aliases ->
-                                val currentWeather = weatherStorage.getCurrentWeather(aliases)
-                                val forecasts = weatherStorage.getForecastWeather(aliases)
-                                // Missing current weather counts as no cache, even if forecasts
-                                // are stored.
-                                if (currentWeather.isEmpty()) {
-                                    shouldLoadFromNetwork.set(true)
-                                    throw DataNotFoundException("")
-                                }
-                                merge(cities, currentWeather, forecasts)
-                            }
+                    Observable.just(storedWeather(it))
                 }
                 .doOnNext { list ->
+                    // storedWeather found no usable cache, so the network has to answer.
                     if (list.isEmpty()) {
                         shouldLoadFromNetwork.set(true)
                         throw DataNotFoundException("")
@@ -182,6 +170,37 @@
                 }
                 .map{ WeatherContainer(it, shouldLoadFromNetwork.get())}
                 .onErrorResumeNext(Observable.empty())
+
+    /**
+     * An empty result means there is no usable cache. Missing current weather counts as no cache,
+     * even if forecasts are stored.
+     */
+    private fun storedWeather(cities: List<WeatherCityData>): List<WeatherData> {
+        val aliases = cities.map { it.alias }
+        val currentWeather = weatherStorage.getCurrentWeather(aliases)
+        val forecasts = weatherStorage.getForecastWeather(aliases)
+        return if (currentWeather.isEmpty()) emptyList() else merge(cities, currentWeather, forecasts)
+    }
+
+    /**
+     * When a forced update fails, the stored weather is emitted whatever its age, followed by the
+     * original error. Without a forced update fromModel has already tried the cache.
+     */
+    private fun fromProviderOrStored(cities: List<WeatherCityData>,
+                                     isForcedUpdate: Boolean,
+                                     shouldLoadFromNetwork: AtomicBoolean,
+                                     region: Int = 0): Observable<WeatherContainer> {
+        val fresh = fromProvider(cities, shouldLoadFromNetwork, region)
+        if (!isForcedUpdate) return fresh
+        return fresh.onErrorResumeNext { error: Throwable ->
+            // A storage failure is swallowed, so the network error is the one that is reported.
+            val stored = Observable.fromCallable { storedWeather(cities) }
+                .filter { it.isNotEmpty() }
+                .map { WeatherContainer(it) }
+                .onErrorResumeNext(Observable.empty())
+            Observable.concat(stored, Observable.error<WeatherContainer>(error))
+        }
+    }
 
     /**
      * Example: a list whose first timeLog is 10 hours old gives 36,000,000 ms, below
